When the feedback stream for a FUN breaks partway through, for example on a malformed or truncated XML document, the transformer throws a ConversionException. Everything already read is thrown away: the setup, the actions and the messages gathered before the failure. For diagnosing a failing FUN, those earlier messages are often exactly what is needed. Callers should be able to opt in to getting back the feedback read up to the failure, along with the debug info and the FUN. Default behaviour must stay as it is: fail with a ConversionException.

Right now transform builds a chain of three readers over the XMLEventReader from preparedStatement.executeQuery(): a SetupEventReader, then an ActionsEventReader, then a MessageEventReader. It drains the outermost one with readAll. Only after that loop finishes does it copy messages, actions, setup, debug info and the FUN into the FBKData. If nextEvent throws an XMLStreamException partway through, control jumps to the catch block. That block logs the error and throws a ConversionException built from the message. The readers have probably collected part of the feedback by then, but it is never read, so it is lost.

The cause is structural. The actions and message readers are local to the try block, and the copying into fbk happens only on the success path. The catch block has no way to reach the actions and message readers. Even if it wanted to return something, it could not.

I want a switch on the transformer, off by default, that keeps that partial feedback. It belongs on the instance, next to the connection, because a caller typically sets up one transformer for one purpose. For example, a diagnostic tool would always want partial feedback. A normal conversion path would keep the strict behaviour. I am adding a two-argument constructor taking the connection and the flag, plus isKeepPartialFeedback and setKeepPartialFeedback for callers who use the no-argument constructor and setters. The existing constructors leave the flag false. So the test that calls new FUNToFBK(CONNECTION).transform(fun("FBK")) gets exactly what it gets today.

Another option the code suggests is a second transform method returning partial data. That would duplicate the reader chain and the close logic in the finally block. Another is to catch the exception inside readAll and simply stop. But that would silently change the default and hide real conversion failures from everyone. A flag checked in the one existing catch block keeps a single path.

To make the catch block useful, I move the declarations of actionsEventReader and messageEventReader up next to setupEventReader, initialised to null. I also pull the five setter calls on fbk into a private static helper, fillFeedback. The success path and the partial path then store exactly the same things in the same order: messages, actions, setup, debug info, FUN. Keeping that in one helper avoids the two paths drifting apart later.

In the catch block, the error is still logged first, as today. Then, if the flag is off, or if messageEventReader is still null, the same ConversionException with ex.getMessage() is thrown. The null check covers failures before the chain is complete. executeQuery itself may throw an XMLStreamException, and a reader constructor may too if it reads ahead. In those cases there is nothing to keep, and throwing as before is right. Because the readers are built in order, a non-null messageEventReader implies the other two are non-null as well. Otherwise the code logs a warning naming the FUN, fills the FBKData and returns it normally.

Take a stream that yields the setup and two messages, then hits a malformed element. With the current lines, transform throws a ConversionException carrying the parser's message, and the caller has no FBKData at all. With the new lines and the flag on, the caller probably gets an FBKData holding that setup, those two messages and whatever actions were seen. It also holds the statement's debug info and the FUN. With the flag off, the result is the same exception as today. For a stream that fails inside executeQuery, both settings throw the ConversionException, because no reader was ever created.

Some edge cases matter. First, what getMessages, getActions and getSetup return after an aborted read depends on those reader classes. Most likely it is whatever they had accumulated, possibly with the setup still null if the failure came early. That still has to be checked. Second, getDebugInfo is now also called from inside the catch block. If it throws a TelbeTixException there, that exception is not caught by the sibling catch. It propagates without the extra error log the sibling catch would give, though the finally block still closes the setup reader. That seems acceptable for an opt-in path, since the XMLStreamException has already been logged. Third, the caller cannot tell from the FBKData alone that the result is partial, because that class is defined elsewhere and I am not changing it. The warning in the log is the signal, and the option's documentation says so.

Comments need to follow. The header comment at the top of the class describes the stream as "fully drained" and then the results stored. That is no longer the only outcome, so I am adding a sentence about the opt-in partial result. The new constructor and the accessors get short Javadoc explaining what the flag does. The comment in the finally block about which reader is closed stays true, so it stays.

A test should pin down three things. Against a connection whose stream breaks midway, the default transformer must still throw ConversionException. With keepPartialFeedback on, transform must return an FBKData whose FUN is the one passed in and whose messages contain the ones emitted before the break. And a failure in executeQuery must still throw even with the flag on.

@@ -2,7 +2,9 @@
  * Runs a FUN over a Connection and collects the feedback it returns into an FBKData. The XML event
  * stream is wrapped in setup, actions and message readers, in that order, and fully drained
  * through the outermost one. The setup, messages and actions gathered on the way, the statement's
- * debug info and the FUN itself are then stored on the result.
+ * debug info and the FUN itself are then stored on the result. When partial feedback is kept and
+ * the stream breaks after the readers are set up, whatever was gathered up to the failure is
+ * stored instead of throwing a ConversionException.
  */
 package it.zenviro.transformer.fbk;
 
@@ -26,6 +28,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FUNToFBK.class);
 	private Connection connection;
+	/**
+	 * When true, an XMLStreamException while draining the feedback yields the partial result.
+	 */
+	private boolean keepPartialFeedback;
 
 	/**
 	 * Pulls and discards every remaining event, so the whole stream passes through the wrapping
@@ -35,6 +41,19 @@
 		while (telbetixXMLEventReader.hasNext()) {
 			telbetixXMLEventReader.nextEvent();
 		}
+	}
+
+	/**
+	 * Stores what the readers collected, the statement's debug info and the FUN on the result.
+	 */
+	private static void fillFeedback(FBKData fbk, FUN fun, PreparedStatement preparedStatement,
+			SetupEventReader setupEventReader, ActionsEventReader actionsEventReader,
+			MessageEventReader messageEventReader) {
+		fbk.setMessages(messageEventReader.getMessages());
+		fbk.setActions(actionsEventReader.getActions());
+		fbk.setSetup(setupEventReader.getSetup());
+		fbk.setDebugInfo(preparedStatement.getDebugInfo());
+		fbk.setFun(fun);
 	}
 
 	/**
@@ -48,6 +67,15 @@
 
 	}
 
+	/**
+	 * Same as {@link #FUNToFBK(Connection)}, but when keepPartialFeedback is true a broken XML
+	 * stream yields the feedback read up to the failure instead of a ConversionException.
+	 */
+	public FUNToFBK(Connection connection, boolean keepPartialFeedback) {
+		this.connection = connection;
+		this.keepPartialFeedback = keepPartialFeedback;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -56,26 +84,36 @@
 		this.connection = connection;
 	}
 
+	public boolean isKeepPartialFeedback() {
+		return keepPartialFeedback;
+	}
+
+	public void setKeepPartialFeedback(boolean keepPartialFeedback) {
+		this.keepPartialFeedback = keepPartialFeedback;
+	}
+
 	public FBKData transform(FUN fun) {
 		FBKData fbk = new FBKData();
 
 		LOGGER.trace("Transforming fun: {}", fun);
 		PreparedStatement preparedStatement = getConnection().prepareStatement(fun);
 		SetupEventReader setupEventReader = null;
+		ActionsEventReader actionsEventReader = null;
+		MessageEventReader messageEventReader = null;
 		try {
 			XMLEventReader xmlEventReader = preparedStatement.executeQuery();
 			setupEventReader = new SetupEventReader(xmlEventReader);
-			ActionsEventReader actionsEventReader = new ActionsEventReader(setupEventReader);
-			MessageEventReader messageEventReader = new MessageEventReader(actionsEventReader);
+			actionsEventReader = new ActionsEventReader(setupEventReader);
+			messageEventReader = new MessageEventReader(actionsEventReader);
 			readAll(messageEventReader);
-			fbk.setMessages(messageEventReader.getMessages());
-			fbk.setActions(actionsEventReader.getActions());
-			fbk.setSetup(setupEventReader.getSetup());
-			fbk.setDebugInfo(preparedStatement.getDebugInfo());
-			fbk.setFun(fun);
+			fillFeedback(fbk, fun, preparedStatement, setupEventReader, actionsEventReader, messageEventReader);
 		} catch (XMLStreamException ex) {
 			LOGGER.error(null, ex);
-			throw new ConversionException(ex.getMessage());
+			if (!keepPartialFeedback || null == messageEventReader) {
+				throw new ConversionException(ex.getMessage());
+			}
+			LOGGER.warn("Keeping partial feedback for fun: {}", fun);
+			fillFeedback(fbk, fun, preparedStatement, setupEventReader, actionsEventReader, messageEventReader);
 		} catch (TelbeTixException ex) {
 			LOGGER.error(null, ex);
 			throw ex;
